Saving a project under a name that already exists replaces the old project file, and the dialog offers no way to hold on to it. Add an opt-in choice, off by default, to keep the previous file beside the new one with .bak appended, replacing any earlier backup. If that copy fails, tell the user and do not save, so no earlier work is lost.

Once the checks in onOK are through, the code goes straight to super.onOK() and then builds a PdmSaveProjectTask with the chosen path. Nothing between those steps looks at whether a file already sits at that path, so its previous contents are presumably gone once the task writes there. The panel makes this easy to run into: it holds only the grid with the chooser, and its default project name comes from the engine's current project, so accepting the defaults may well target the file already in use.

I want this to be a choice on the dialog and not something that always happens, because extra files in a project folder would surprise people who never asked for them. A checkbox below the grid, unselected at first, leaves today's save as it is. Asking in a separate prompt during OK would interrupt every overwrite, probably right after the chooser's own question about the existing file. I use a plain JCheckBox: the class has an HCheckBox field, but it is unused, and I would have to confirm how that type is constructed before relying on it.

The copy belongs just before super.onOK(). At that point the path is settled and the task has not started, so the old contents should still be intact. It also means a failed copy can return early without the base OK handling having run, which lets the user correct the problem or clear the checkbox and try again. Doing it inside the task would keep a large copy off the event thread, but the failure would then surface after the base handling. For a single project file I accept a short pause.

Take a path of /work/demo.prj with a file already there. Today the task starts on that path and no copy exists. With the box selected, /work/demo.prj.bak is written first and then the save goes ahead; with it cleared, the sequence is the same as now. If the path is /work/fresh.prj and no such file exists, isFile() is false, so no backup is made even with the box selected. A second save to demo.prj replaces the earlier .bak, so only one previous version is kept. If the copy throws an IOException, an error message names the backup and the method returns before any task is created.

Tests should pin down those four outcomes: cleared box, selected box with an existing file, selected box with a new name, and a failed copy that starts no save. It still has to be checked that the earlier checks neither remove nor truncate the existing file, and that a project is wholly contained in that one file, since only that file is copied.

@@ -9,7 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -32,6 +37,9 @@
     private ProjectNameChooser  m_projectNameChooser;
     @SuppressWarnings("unused")
 	private HCheckBox           m_includeUserGuiSettings;
+
+    // Off by default, so a save leaves no extra file behind unless the user asks for it.
+    private final JCheckBox m_keepBackup = new JCheckBox("Keep a backup of an existing project file", false);
 
     private BaseTab m_baseTab;
     /**
@@ -64,6 +72,7 @@
         JPanel panel = new JPanel(new BorderLayout());
 
             panel.add(gp, BorderLayout.CENTER);
+            panel.add(m_keepBackup, BorderLayout.SOUTH);
 
         // set default project name
         String engineProjectName = PdmExecutive.sharedInstance().getEngineProjectName();
@@ -109,7 +118,23 @@
         	return;
         }
         
-        // Base OK handling runs only once every check has passed, and before the save task starts.
+        // The existing file is copied aside before the save can replace it. A failed copy ends
+        // onOK, because the user asked to keep the old contents.
+        File existingFile = new File(path);
+        if (m_keepBackup.isSelected() && existingFile.isFile()) {
+            File backupFile = new File(path + ".bak");
+            try {
+                Files.copy(existingFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                String msg = "Could not create the backup file " + backupFile + ".\n";
+                msg += "The project was not saved.";
+                HOptionPane.showMessageDialog(m_baseTab.getTopLevelFrame(), msg, TITLE, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+
+        // Base OK handling runs only once every check has passed and any requested backup is made,
+        // and before the save task starts.
         super.onOK();
         
         PdmSaveProjectTask task = new PdmSaveProjectTask(m_baseTab,path);
